PayPurposeType holds a business set and a personal set of payment purposes, but the only thing it offers to work with them is the isBusiness flag. A screen that shows one set has to filter the constants itself. When the user moves between a business and a personal payment, nothing says which purpose on the other side means the same, so a choice such as moving money or investments has to be dropped or matched by hand. Let the enum supply the purposes of one set in declaration order, and carry a chosen purpose over to the other set where an equivalent exists. Existing constants and their fields must stay as they are.

The enum keeps two lists of purposes in one type. The class comment says that the seven BUSINESS_ constants set isBusiness to true and that everything else falls back to the false default. That flag is the only help a caller gets. To show the purposes for one kind of account, a caller has to take all constants and filter them, and it has to know that declaration order is the order to keep. Screens that offer these purposes probably do this already, each in its own way, though that still has to be checked.

The second gap matters more. The comments already admit that some purposes exist twice: BUSINESS_MOVE_MONEY uses the same icon, title and description as MOVE_MONEY, INVESTMENT shares all three with BUSINESS_INVESTMENT, and OTHER has the same resources as BUSINESS_OTHER. To a user, each pair is one purpose. In the code, the relation exists only in prose, so a caller that switches from one set to the other cannot ask for it. It can only clear the selection or keep its own mapping, which would then live far from the constants it describes.

I therefore want three small things on the enum. The first is a property, counterpart, that gives the equivalent constant in the other set, or null if there is none. The second is a function, carriedOver, that takes the wanted set and returns the purpose to keep selected there. The third is a companion function, purposesFor, that lists one set. They belong here because the pairing and the split are facts about the constants and not about any particular screen.

The obvious shortcut for the pairing is to compare resources: look for a constant with the same titleRes and the opposite flag. Going by the comments, that would find the three pairs today. But it would make behaviour depend on wording. If someone gave BUSINESS_OTHER its own title to suit companies better, the pair would silently disappear, although the meaning had not changed. In the other direction, two unrelated purposes that happened to share a string would become a pair. I prefer to state the pairs explicitly.

Working from the names is just as weak. Adding or stripping the BUSINESS_ prefix does work for these three pairs, but it turns a naming habit into a rule, and a constant renamed for clarity would lose its partner without any warning. A constructor parameter next to isBusiness looks tidier at first, but a constant cannot pass one that is declared later as an argument, because the later one is not initialised yet. BUSINESS_MOVE_MONEY would need MOVE_MONEY in exactly that way. A lambda would get around this, at the price of more machinery than three pairs deserve.

So counterpart is a computed property with a when over this. By the time anyone reads it, all constants exist, so the order of initialisation is no concern. I leave out an else branch and list the eight constants without a partner, because a when used as an expression must be exhaustive. Whoever adds a fifteenth constant then gets a compile error here and has to decide whether it has a partner, instead of getting null by accident.

The eight null cases are deliberate. BUSINESS_PAYING_INVOICE and BILLS_INVOICES sound close, and so do BUSINESS_PAYING_AUTHORITY and PAYING_TAXES. Still, bills are wider than a company invoice, and an authority can be paid for things other than tax. Choosing one of these for the user would change what they said about the payment. A purpose may matter to whoever processes the payment, so I would rather ask again than guess. For the same reason, carriedOver returns null and does not fall back to OTHER: the caller then knows that nothing carries over and can leave the selection empty.

Take a user who has picked BUSINESS_INVESTMENT and then switches to a personal payment. Today the constant offers only isBusiness, which is true, so the caller learns that the choice does not fit and nothing more. With the new function, BUSINESS_INVESTMENT.carriedOver(false) gives INVESTMENT. If the user had picked BUSINESS_PAYING_LOAN, the same call gives null. Calling carriedOver(true) on either of them returns the same constant, because it is already in the wanted set, so a caller can use the function without checking the flag first.

For the list, purposesFor(true) filters values() on the flag and so begins with BUSINESS_PAYING_LOAN, the first constant declared. The order follows the declaration because filter keeps the order of its input. Each call builds a new list, which is fine for a handful of constants. I use values() because the class comment already speaks in those terms, and because it does not depend on a recent Kotlin version.

Nothing that exists has to move. The constructor, the constants, their order and their arguments all stay, so ordinals, names and any code that reads the three resource ids or the flag behave as before. A semicolon has to close the list of constants before the members can follow, and it is valid after the trailing comma that OTHER already has. The comments that describe the shared resources should also mention the pairing, so that someone who edits one half of a pair knows that the other half is tied to it.

A test should pin down the relation more than the individual names. For every constant with a non-null counterpart, the counterpart of that counterpart must be the constant itself, and the two flags must differ. Exactly six constants should have a partner. carriedOver should return the receiver when the set already matches, the partner for the three pairs in both directions, and null for the remaining eight when the set changes. Finally, purposesFor(true) followed by purposesFor(false) should equal the full list of values(), which checks in one go that no purpose is lost, repeated or reordered.

@@ -3,7 +3,7 @@
  * description string) and to a flag that splits the purposes into a business set and a personal
  * set. Every value is fixed per constant, so a purpose can be drawn on screen from the enum value
  * alone. Where a business and a personal constant use the same resources, isBusiness is the only
- * field that tells them apart.
+ * field that tells them apart, and counterpart leads from one to the other.
  */
 package io.xyb.features.contactpayments.addcontact.paypurpose.purpose
 
@@ -12,7 +12,8 @@
 /**
  * isBusiness defaults to false, so any constant that leaves it out counts as personal. Only the
  * seven BUSINESS_ constants set it to true. values() and ordinal follow declaration order, so
- * those business constants come first.
+ * those business constants come first. purposesFor() returns one of the two sets in that same
+ * order, and carriedOver() moves a chosen purpose from one set to the other.
  */
 enum class PayPurposeType(val iconRes: Int, val titleRes: Int, val descriptionRes: Int, val isBusiness: Boolean = false) {
     BUSINESS_PAYING_LOAN(
@@ -47,7 +48,7 @@
     ),
     /**
      * Uses the same icon, title and description as MOVE_MONEY, so code showing both must read
-     * isBusiness to tell them apart.
+     * isBusiness to tell them apart. The two are each other's counterpart.
      */
     BUSINESS_MOVE_MONEY(
         iconRes = R.drawable.move_money_40dp,
@@ -90,7 +91,8 @@
         descriptionRes = R.string.of_shopping_label_description,
     ),
     /**
-     * Shares all three resources with BUSINESS_INVESTMENT; only the flag differs.
+     * Shares all three resources with BUSINESS_INVESTMENT; only the flag differs. The two are each
+     * other's counterpart.
      */
     INVESTMENT(
         iconRes = R.drawable.stocks_40dp,
@@ -98,11 +100,54 @@
         descriptionRes = R.string.of_paying_for_investments_label,
     ),
     /**
-     * Same resources as BUSINESS_OTHER, with isBusiness left false.
+     * Same resources as BUSINESS_OTHER, with isBusiness left false. The two are each other's
+     * counterpart.
      */
     OTHER(
         iconRes = R.drawable.send_money_40dp,
         titleRes = R.string.of_pay_other,
         descriptionRes = R.string.of_pay_without_a_specified_purpose_label,
     ),
+    ;
+
+    /**
+     * The constant that means the same in the other set, or null where the other set has no
+     * equivalent. The pairs are written out rather than derived from shared resources, so a new
+     * title or icon on one side does not break them. There is no else branch on purpose: a new
+     * constant has to be placed here before the file compiles.
+     */
+    val counterpart: PayPurposeType?
+        get() = when (this) {
+            BUSINESS_INVESTMENT -> INVESTMENT
+            BUSINESS_MOVE_MONEY -> MOVE_MONEY
+            BUSINESS_OTHER -> OTHER
+            INVESTMENT -> BUSINESS_INVESTMENT
+            MOVE_MONEY -> BUSINESS_MOVE_MONEY
+            OTHER -> BUSINESS_OTHER
+            BUSINESS_PAYING_LOAN,
+            BUSINESS_PAYING_INVOICE,
+            BUSINESS_PAYING_COMPANY,
+            BUSINESS_PAYING_AUTHORITY,
+            FAMILY_FRIENDS,
+            BILLS_INVOICES,
+            PAYING_TAXES,
+            SHOPPING -> null
+        }
+
+    /**
+     * The purpose to keep selected when the payment becomes a business one (toBusiness is true) or
+     * a personal one (toBusiness is false). A purpose that is already in the wanted set is returned
+     * as it is. Null means that nothing carries over and the user has to choose again.
+     */
+    fun carriedOver(toBusiness: Boolean): PayPurposeType? =
+        if (isBusiness == toBusiness) this else counterpart
+
+    companion object {
+        /**
+         * All purposes of the business set (business is true) or of the personal set (business is
+         * false), in declaration order.
+         */
+        fun purposesFor(business: Boolean): List<PayPurposeType> =
+            values().filter { it.isBusiness == business }
+    }
 }
